In the full text of an invoice payment message, the title gets a colour but the paid amount is plain text, so the figure is easy to miss. Let callers ask for the amount in bold. Callers that don't ask must get today's text unchanged.

getFullMessage builds the line from the dollar string, a space and the resource text, filled with the formatted amount and then the title. The title goes through escapeHtml and withColor, while the amount goes only through escapeHtml. The amount therefore never carries any styling, although it is the main fact of a payment message. The method takes only a Context, so a caller that wants the figure to stand out has no way to say so.

I keep the one-argument override, since it is the signature the rest of the program relies on, and make it delegate to an overload that takes a Boolean, passing false. Reusing withColor on the amount is the other obvious route, but the title's colour comes from getColorLink and hasProposalOrMissionLink, so an amount in that colour would look like part of the link. Bold gives emphasis without that suggestion. The flag belongs on the call and not in the constructor, because it concerns display, and this class is registered in the network layer as the subtype for PAYMENT_INVOICE_PAYMENT.

The order of operations matters: the bold tags have to go around the amount after escapeHtml, because otherwise the tags themselves would be escaped and shown as text. Suppose formatCurrency turns 80.0 with "USD" into "$80.00". Today the first placeholder receives "$80.00". With the flag set to false it still receives "$80.00", and with true it receives "<b>$80.00</b>". The title argument is the same in both cases. I am relying on toSpanned parsing HTML, which is very probably so given that the values are escaped before they reach it, but it is worth confirming.

A test should pin that the one-argument call and the call with false give the same text and spans. It should also check that true adds a bold span covering exactly the formatted amount, with the visible characters unchanged and the title's colour still in place. The comment at the top of the file describes what getFullMessage does to each value, so it has to mention the bold form too. The summary is a plain String and cannot carry styling, so it needs no counterpart.

@@ -2,8 +2,8 @@
  * Builds the text of the system message recording an invoice payment on a mission. Both forms fill
  * the resource from getResourceString with the amount first, formatted by formatCurrency with
  * currencyCode, and the title second. getFullMessage adds the dollar prefix and a space, escapes
- * both values and colours the title by link presence. getSummary returns the same values raw as a
- * String.
+ * both values, colours the title by link presence and sets the amount in bold when asked to.
+ * getSummary returns the same values raw as a String.
  */
 package com.calvomex.app.core.data.models.conversations.paymentMessage
 
@@ -52,15 +52,23 @@
     ), BasicSystemMessage {
 
     /**
+     * The default form, in which the amount is not in bold.
+     */
+    override fun getFullMessage(context: Context): Spanned =
+        getFullMessage(context, false)
+
+    /**
      * Only the title receives the link colour, chosen by getColorLink from
      * hasProposalOrMissionLink, while the formatted amount is escaped but left uncoloured.
+     * With boldAmount the amount is wrapped in bold tags, after escaping so that the tags survive.
      */
-    override fun getFullMessage(context: Context): Spanned =
+    fun getFullMessage(context: Context, boldAmount: Boolean): Spanned =
         context.getString(
             AppStrings.dollar
         ).plus(" ")
             .plus(context.getString(getResourceString(),
-                paymentAmount.formatCurrency(currencyCode).escapeHtml(),
+                paymentAmount.formatCurrency(currencyCode).escapeHtml()
+                    .let { if (boldAmount) "<b>$it</b>" else it },
                 title.escapeHtml().withColor(getColorLink(context, hasProposalOrMissionLink())))
             ).toSpanned()
 
